Near-completion notices can arrive back to back. Once a notice's short update window ends, the tracker picks the next goal that crossed a threshold on the very next poll. A player close to several goals at once therefore sees a notice every few seconds. Server owners need a way to set a minimum pause between two new notices for the same player, in seconds, in the near config file. The default must keep today's behaviour, and no reached threshold should be lost while a player waits.

Right now `tick` runs every 20 ticks. For each online player it first checks whether a notice is still on screen. If the shown notice is younger than `update_window_seconds * 1000L` milliseconds, it only refreshes that one goal and then continues. Otherwise it scans every target. It picks the one with the highest percentage whose stage is above what `playerDone` already holds, records that stage, puts a fresh `Shown` with `now`, and sends a "near" payload. Nothing spaces out successive new notices except the update window, and that defaults to 6 seconds.

This matters when progress arrives in bulk, for example when `onSite` replaces the goal list with a website snapshot where several goals jump past thresholds together. Say goals A, B and C all qualify at second 0. A is shown first. Once the 6-second window has passed, the next 20-tick poll shows B, and C follows roughly six seconds after that. The player gets a stream of toasts even though each threshold fires only once.

I want a per-player minimum gap between new notices, set by a new config key `notice_gap_seconds`. Widening the update window looks like a shortcut, but that window means something else. It keeps one notice live and sends "near_update" payloads while the value moves, and it holds `Shown.at` fixed so updates never extend it. A long window would keep sending updates for a stale notice. Reusing `Shown.at` as the gap clock also does not work. `completed()` removes the `SHOWN` entry when the shown goal finishes, and `test()` writes a "__test__" entry into it. Either would reset or fake the clock. So I keep a separate `ConcurrentHashMap<UUID, Long>` holding the time of the last real notice. I write it next to the `SHOWN.put` for the chosen `best`, and `leave` removes it alongside `TARGETS` and `SHOWN`.

The gap check goes after the update-window block and before the search for `best`. While a notice is inside its window, updates behave exactly as today. Once the window is over, the player is skipped until `now - last` reaches the gap. Because the skip comes before `playerDone.put`, no stage is written during the gap. A goal that crossed 90% meanwhile is still eligible afterwards. If it kept climbing, it may be announced at a higher stage, which is fine, since stages only ever rise. `dirty` is untouched by a skipped player, so saving behaves as before.

The default is 0, so existing config files behave as they do today. Gson keeps the field initializer when a key is absent, so older config files load unchanged. When `init` writes a fresh file, it will include the new key. With 0, the test is `now - last < 0`, and that holds only if the system clock is set back, because `now` comes from `System.currentTimeMillis()`, which can move backwards. I wrap the setting in `Math.max(0, ...)` so a negative value in the file also means no gap, instead of a negative product. Multiplying by `1000L` keeps the arithmetic in long, the same way the window check does.

Example with `notice_gap_seconds` set to 30 and the default window of 6. Goal A is announced at t=0. Under the present lines, the poll at about t=6s finds the window expired and announces B. Under the new lines, that poll finds `last` at 0 and `now - last` at about 6000, below 30000, so the player is skipped. B is announced at the first poll at or after t=30s, with whatever stage its value then reaches. With the setting left at 0, both versions announce B at about t=6s.

Some edges need thought. The test notice from `test()` does not touch the new map, so an admin preview never delays real notices beyond the update window it already blocks. When `completed()` retires the shown notice, the next pick still waits for the gap, which matches the intent of fewer toasts. Leaving and rejoining clears the gap along with the other in-memory state. Between the end of the window and the end of a longer gap, the old notice gets no further updates. That follows from the window rules, which I leave alone.

A test should set a gap, feed two qualifying targets, and advance the clock. It should assert that only one "near" payload is sent before the gap ends and that the second goal's stage is absent from `done` until it is sent. It should also assert that a gap of 0 or a negative gap reproduces the current timing.

@@ -52,6 +52,11 @@
     private static Map<String, Map<String, Integer>> done = new HashMap<>();
     private static final Map<UUID, List<Target>> TARGETS = new ConcurrentHashMap<>();
     private static final Map<UUID, Shown> SHOWN = new ConcurrentHashMap<>();
+    /**
+     * Time in milliseconds of the last real notice per player, used to keep notice_gap_seconds
+     * between new notices; test notices are not recorded here.
+     */
+    private static final Map<UUID, Long> LAST_NOTICE = new ConcurrentHashMap<>();
     /**
      * Set when done changes and cleared by save().
      */
@@ -153,6 +158,7 @@
     static void leave(UUID player) {
         TARGETS.remove(player);
         SHOWN.remove(player);
+        LAST_NOTICE.remove(player);
     }
 
     /**
@@ -211,6 +217,14 @@
                 continue;
             }
 
+            // Outside the update window a new notice is picked only after notice_gap_seconds have
+            // passed since the previous one; goals that crossed a threshold meanwhile stay
+            // unrecorded and are considered again once the gap is over.
+            Long last = LAST_NOTICE.get(player.getUUID());
+            if (last != null && now - last < Math.max(0, config.notice_gap_seconds) * 1000L) {
+                continue;
+            }
+
             Target best = null;
             int bestStage = 0;
             long bestValue = 0;
@@ -247,6 +261,7 @@
                 playerDone.put(best.id(), bestStage);
                 dirty = true;
                 SHOWN.put(player.getUUID(), new Shown(best.id(), bestValue, now));
+                LAST_NOTICE.put(player.getUUID(), now);
                 MenuServer.send(player, payload("near", best, bestValue, bestStage));
             }
         }
@@ -307,6 +322,10 @@
         int[] thresholds = {50, 75, 90, 95, 99};
         int website_every_polls = 6;
         int update_window_seconds = 6;
+        /**
+         * Minimum seconds between two new notices for the same player; 0 or less means no gap.
+         */
+        int notice_gap_seconds = 0;
     }
 
     /**
